The remote screen only enables the checking behaviour on its buttons when the host activity's simple class name is exactly the text "ActivityFragment". If that activity is subclassed, renamed, or has its class names shortened in a minified release build, every button silently loses the checking behaviour. The flag also never returns to false once it has been set. The flag should follow the actual type of the host, so that any ActivityFragment host enables it. Every other host should leave it off, whatever the flag held before.

Today onCreateView reads getActivity().getClass().getSimpleName() into activityName. Later it compares that string with the literal "ActivityFragment", and only on a match does it assign true to mShowChecking. The same field is then passed as the last argument of all fourteen ClickListener constructors. Each listener gets the Boolean value at construction time, so whatever mShowChecking holds when the if runs decides the checking behaviour for the whole screen until the view is rebuilt.

The comparison rests on a class name, and that name is not stable. The existing comment above the assignment already warns that renaming the activity class silently leaves mShowChecking false. The same thing happens in two other cases. A subclass of ActivityFragment reports its own simple name. A release build that shrinks and renames classes makes getSimpleName return a short generated name. In all three cases the host really is an ActivityFragment, yet the buttons are built with the flag off.

The second weakness is that the if only ever assigns true. The field starts at false, and the field comment states plainly that nothing in this class sets it back. onCreateView runs again whenever the view is recreated, for instance when the fragment returns from the back stack. So a value left over from an earlier pass is never cleared. The flag then reflects history rather than the host the fragment has now. The fix is to compute the whole value on each pass instead of only raising it.

I want to decide the flag by the host's type, not its name. ActivityFragment lives in the same package as this fragment, since its source file sits in the same control package directory. No import is needed. An instanceof test on the fragmentActivity local is right for a renamed or shrunk class, because the compiler tracks the reference through any renaming. It is also right for subclasses, because instanceof accepts them. ActivityFragment hosts fragments through an adapter, so it is probably a FragmentActivity descendant, which is what makes the test against the FragmentActivity local compile. That still has to be confirmed when building. Assigning the result of the test directly to mShowChecking covers the reset too: a non-matching host now writes false instead of leaving the field untouched.

One alternative the code itself suggests is to keep the string and compare with ActivityFragment.class.getSimpleName() instead of a literal. That survives a rename, but it still fails for subclasses. It also depends on both names being shrunk the same way, so I prefer the type test. A second option is to drop activityName altogether. That is not possible, because activityName is still handed to Redundant, and PanasonicBluray13 passes it on to Redundant2 after calling super.onCreateView. So the line that computes activityName stays exactly as it is. Only its comment changes, since that comment describes the name as the key for the flag.

The order matters and stays as it is. The assignment still comes after the Redundant call and before the first setOnClickListener. The existing comment that the flag must be settled before the listeners are built stays true. I add a short note next to it saying that the flag now comes from the real host class and that other hosts get false. The fourteen binding lines do not change. They keep passing mShowChecking, and the Power comment and the shared-arguments comment remain accurate.

Three comments become false and need mending. The file header says the flag is true only when the host's simple class name is "ActivityFragment". The field comment says the flag is set true only for that name and is never set back. The comment on activityName says the name is compared with the literal below. Each gets rewritten to describe the type test and the recomputation on every pass, and nothing else in the header changes.

Some example values. With a debug build hosted by ActivityFragment, activityName is "ActivityFragment". The flag is true under both the old and the new lines. With a minified release build, where getSimpleName returns a generated name such as a single letter, the old lines leave mShowChecking false. The new lines give true because the object is still an ActivityFragment. If a subclass of ActivityFragment is the host, the old comparison fails on the subclass's own name and the new test passes. For a host that is not an ActivityFragment at all, both give false on a fresh fragment. But if that same fragment instance earlier ran with the flag true, the old lines keep true and the new lines write false.

PanasonicBluray13 gets the corrected flag for free, because it calls super.onCreateView before doing its own work. Anything there that reads mShowChecking afterwards sees the new value. The field keeps its name and its Boolean type, so any subclass access still compiles.

A test should host the fragment in a plain ActivityFragment and check that the listeners are built with the flag on. It should do the same with a subclass of ActivityFragment and expect the flag on again. With an unrelated FragmentActivity it should expect the flag off. A release-style build with class shrinking enabled is worth one check, because that is where the old string comparison failed without any visible sign. A last case should force the view to be recreated in a different host and confirm that the flag is recomputed rather than carried over.

@@ -3,9 +3,10 @@
  * fragment_panasonicblurayremote, passes the view to Redundant for shared setup, then attaches a
  * ClickListener to each of fourteen buttons. Each listener receives the view, the application
  * context, its own view id, the constant 36364, a comma-separated pattern string, the
- * ConsumerIrManager, the hosting activity and a flag. The flag is true only when the host's simple
- * class name is "ActivityFragment". All of these values are gathered in onCreateView and handed
- * over when each listener is constructed.
+ * ConsumerIrManager, the hosting activity and a flag. The flag is true only when the host is an
+ * ActivityFragment or a subclass of it, whatever its class ends up being called in the built app.
+ * All of these values are gathered in onCreateView and handed over when each listener is
+ * constructed.
  */
 package com.talsaren.panasonicblurayremote.control;
 
@@ -34,8 +35,8 @@
 
     int x = 0;
     /**
-     * Starts false and is set to true only for an "ActivityFragment" host. Nothing in this class
-     * sets it back to false.
+     * Recomputed on every onCreateView call: true when the host is an ActivityFragment or a
+     * subclass of it, false for any other host, so no earlier value is carried over.
      */
     Boolean mShowChecking = false;
 
@@ -67,9 +68,9 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         context = getActivity().getBaseContext().getApplicationContext();
 
-        // The simple class name serves as a string key. It is compared with the literal
-        // "ActivityFragment" below, so renaming that activity class silently leaves mShowChecking
-        // false.
+        // The simple class name is still handed to Redundant as a string key. The checking flag
+        // below does not rely on it, because the name changes when the activity class is renamed,
+        // subclassed or shrunk in a release build.
         activityName= getActivity().getClass().getSimpleName();
 
 
@@ -87,9 +88,9 @@
         // mShowChecking must be settled before the listeners are built. Each ClickListener receives
         // the Boolean value at construction, so a later change to this field would not reach
         // listeners already created.
-        if (activityName.equals("ActivityFragment")){
-            mShowChecking= true;
-        }
+        // The type test follows the real host class, so a renamed, subclassed or shrunk
+        // ActivityFragment still enables checking, and any other host resets the flag to false.
+        mShowChecking= fragmentActivity instanceof ActivityFragment;
 
         // All listeners share the same irManager, the value 36364, the hosting activity and
         // mShowChecking. Only the view id and the pattern string differ from button to button.
